The mailing-list sign-up test does not handle the wrong number of requests well. If the message text shows the address but nothing reached the server, the test blocks forever instead of failing. If more than one request is sent, including on the second press, the test still passes. When a wait does run out, the failure only says that nothing arrived, and an answer that comes in during the last pause is ignored. The test should always end, should require exactly one sign-up request, and should say which step is missing. All existing checks must stay.

The test presses the confirm button, polls the message text until it contains someone@example.com, and then calls server.takeRequest() to read the bmRecipientId query parameter. The version of takeRequest without arguments blocks until the server has recorded a request. It has no limit, so the test relies on the message text as proof that a request was made.

That proof is weaker than it looks. The screen could one day show the address without contacting the server, or the request could go to a different base URL. In either case the poll succeeds and the next statement waits on an empty queue. The regression this test exists to catch would then appear as a hung build rather than a failed assertion.

The opposite mistake goes unnoticed. Only the first recorded request is taken, and nothing asks whether there is another. If the first press sent the sign-up twice, or the second press sent it again before leaving the screen, every present assertion would still hold. For a sign-up, a repeated request is a real fault, and the second press is described only as leaving the screen.

I want to look for the request before the message text. The request comes first in the flow, so this order separates two failures that look alike today: no request was sent, or a request was sent but its answer never reached the screen. Both conditions must still hold for the test to pass, and the comparison of bmRecipientId with someone@example.com stays as it is.

The simplest bounded form would be one takeRequest call with a 30 second timeout. I prefer not to use it there, because it would block the test thread, and work the press leaves on the main looper would probably never run during that time. The existing awaitMain helper already calls idleMain before each read. If its read block calls takeRequest with a timeout of zero, it gets null while the queue is empty, and the looper keeps being served between attempts. A JUnit timeout on the whole test would also end the hang, but it would not say which step failed.

The helper needs two corrections of its own. It reads, sleeps 50 ms, repeats this 600 times and then throws, so the last sleep is never followed by a read. An answer that arrives during that sleep is discarded even though it came within the limit. One more idleMain and read after the loop closes this gap. Any value found earlier is still returned at once, so a passing run does not get slower through this.

The other correction is the failure text. With two different waits, "nothing arrived in 30 s" would not say which one ran out. I let each call supply a block that describes what is missing, and the helper evaluates it only when it gives up. It has to be a block rather than a plain string, because the message text wait should report what the screen shows at the end, not what it showed when the wait began. I keep counting attempts instead of comparing clock readings, since a Robolectric test may see a simulated clock that Thread.sleep does not move.

Take a screen that shows someone@example.com while the server has recorded nothing. Under the present lines the message poll returns and takeRequest() never does. Under the new lines the first awaitMain reads null on all 600 attempts and once more after the loop, then throws an AssertionError saying "the server has recorded no sign-up request after 30 s". If a request is recorded but the message text stays empty, the second wait fails with a text that quotes the empty message.

Now take a second press that closes the screen but also sends the address again. Today the test ends successfully once no MailingListFragment is attached. With the new lines, one further takeRequest with a timeout of one second finds the extra request, and assertNull fails with "only the first press may send a request". The same check catches a duplicate from the first press, because any request beyond the first is still in the queue.

For that last check I considered comparing server.requestCount with 1. The request runs on the io scheduler, so a count read straight after idleMain could be taken before a stray request arrives. Waiting up to one second makes the check more dependable, at the cost of that second in every passing run. It cannot prove that no request would ever come later, but a local server should record one well within that time.

I keep all of this in the existing test method, since both presses belong to one flow and the extra check needs the state after the second. The stored address is still compared after the message has appeared, and the check that the screen is gone stays before the new one. The header comment and the comment on awaitMain have to change too, because they speak only of polling the message text and of a plain 30 second wait. The new code needs imports for assertNull and TimeUnit and nothing else.

@@ -3,8 +3,10 @@
  * newsletter base URL is pointed at the server before the main screen launches. The test then
  * reaches the mailing list screen from the settings screen's fifth section. Entering an address
  * and confirming sends a request carrying it as bmRecipientId and stores it in ConfigPrefs. A
- * second press of the confirm button leaves the screen. Because the request runs on the io
- * scheduler, the message text is polled until it shows the address.
+ * second press of the confirm button leaves the screen and sends nothing. Because the request runs
+ * on the io scheduler, the recorded request is polled for first, and then the message text until
+ * it shows the address. Every wait has a limit, so a sign-up that sends nothing fails the test
+ * instead of hanging it.
  */
 package app.email
 
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (instrumentedPackages): the app sets its time zone rules once per class loader.
@@ -70,29 +74,47 @@
 
         binding.inputField.setText("someone@example.com")
         binding.confirmButton.performClick()
+        // The request is looked for before the message, so a failure tells a request that was never
+        // sent from an answer that never reached the screen. With a timeout of zero takeRequest
+        // returns null while nothing is recorded, and the main looper is served between the tries.
+        val request = awaitMain({ "the server has recorded no sign-up request" }) {
+            server.takeRequest(0, TimeUnit.MILLISECONDS)
+        }
+        // The address travels as the bmRecipientId query parameter.
+        assertEquals("someone@example.com", request.requestUrl!!.queryParameter("bmRecipientId"))
+
         // The message is polled until it mentions the address, which shows that the server's
         // answer has reached the screen.
-        awaitMain { binding.messageText.text.toString().takeIf { it.contains("someone@example.com") } }
-
-        // takeRequest returns the first request the server recorded; the address travels as the
-        // bmRecipientId query parameter.
-        assertEquals("someone@example.com", server.takeRequest().requestUrl!!.queryParameter("bmRecipientId"))
+        awaitMain({ "the message text is still \"${binding.messageText.text}\"" }) {
+            binding.messageText.text.toString().takeIf { it.contains("someone@example.com") }
+        }
         assertEquals("someone@example.com", koin.get<ConfigPrefs>().getMailingListJoined())
 
         // With the address already joined, pressing the confirm button again leaves the screen.
         binding.confirmButton.performClick()
         idleMain()
         assertTrue(activity.supportFragmentManager.fragments.none { it is MailingListFragment })
+
+        // The first request was taken above, so anything still recorded is one too many, whichever
+        // press sent it. The second of waiting lets a request from the io scheduler arrive.
+        assertNull("only the first press may send a request", server.takeRequest(1, TimeUnit.SECONDS))
     }
 
-    /** The request runs on the io scheduler: waits up to 30 s. */
-    private fun <T> awaitMain(read: () -> T?): T {
+    /**
+     * The request runs on the io scheduler: waits up to 30 s for [read] to return a value. When
+     * none comes, the test fails with the text of [missing], which is evaluated only then and so
+     * describes the state at the end of the wait.
+     */
+    private fun <T> awaitMain(missing: () -> String, read: () -> T?): T {
         // 600 tries at 50 ms each give the 30 s limit, plus idling time.
         repeat(600) {
             idleMain()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing arrived in 30 s")
+        // One last look, for a value that arrived during the final sleep.
+        idleMain()
+        read()?.let { return it }
+        throw AssertionError("${missing()} after 30 s")
     }
 }
